The response classes of the unpair mutation find their fields by position in an array that the writer and the reader index separately. Reordering that array still compiles but mixes up fields, and the id field needs a cast on both sides. The mutation name and the id variable name are likewise typed out again wherever they are needed, with only comments asking that they agree. Rework this so each field and each shared name is defined in one place and misuse is caught by the compiler where possible. The query text, variables, results and failures must stay exactly as they are.

The response side of this mutation has three classes, Data, UnpairThing and Thing, and each keeps a private RESPONSE_FIELDS array in its companion. The marshaller writes through RESPONSE_FIELDS[0] or RESPONSE_FIELDS[1], and the companion's invoke reads through the same numbers. Nothing ties a number to the field it is meant to select, except the order in which the array happens to be written.

The code already admits the weakness. In UnpairThing a comment says that index 1 must stay aligned with "thing" and that reordering the array silently swaps fields. A comment like that is a rule the compiler could enforce if the fields had names, so I want the names instead of the comment.

A concrete case shows the cost. Suppose someone puts the forObject entry for "thing" ahead of the forString entry for "__typename" in UnpairThing. The present lines still compile, because every element has the static type ResponseField. At run time readString is then handed the descriptor of the "thing" object, and readObject is handed the descriptor of "__typename". With named constants the order of the declarations means nothing: readString(TYPENAME_FIELD) asks for "__typename" wherever that constant stands in the companion.

The Thing class shows a second effect of the same array. Its id entry is built with ResponseField.forCustomType, which returns a CustomTypeField, but storing it in an Array<ResponseField> widens the type. Both writeCustom and readCustomType need the narrower type, so both sides cast RESPONSE_FIELDS[1] back. If the two entries of that array trade places, the cast compiles and fails with a ClassCastException when it runs. A constant declared as ResponseField.CustomTypeField keeps the type from the start, so both casts go away, and passing the type name field to writeCustom becomes a compile error.

The request side has the same kind of repetition with strings. The variable name "id" is the key in valueMap, the first argument of writeCustom in the variables marshaller, the "variableName" value in the argument map of unpairThing, and part of the query document twice. The operation name "UnpairThingMutation" is written once in OPERATION_NAME and once in the document. Again, comments ask for agreement that nothing checks.

Here too a small example helps. If the document is changed to declare $thingId and the other places are missed, the present code compiles and still sends the URI under the key "id", while the document expects "thingId". With one ID_VARIABLE constant, the valueMap key, the marshaller argument, the argument map and the document all take the same value, so they cannot drift apart. The same holds for MUTATION_NAME, which OPERATION_NAME and the document both use.

Not every "id" is the variable, however. In mapOf("input" to mapOf("id" to ...)) the outer "id" key is the name of the input field, and in the document the "id" before the colon in {id: ...} is that same input field. The "id" selected under thing is a response field. These are fixed by the schema and only happen to share the spelling, so I leave them as literals. Tying them to ID_VARIABLE would make a later rename of the variable break the query. I say this in the comment next to the argument map, because that is where the mistake would be easiest to make.

I considered keeping the arrays and only naming the indices, for example with a constant for 1. That would make the call sites more readable, but the number would still have to match the array order, and the casts would remain. Named descriptors remove both problems and need no extra machinery.

I also considered a small helper that pairs the read and the write of a field, so that a class could not list a field on one side only. For three classes with at most two fields each, that is more abstraction than the problem deserves, and it would hide the plain Apollo calls. The remaining obligation is that a field added to a class has to be handled in both its marshaller and its reader, and the header comment should say that instead of talking about indices.

The document text itself must not change. It is a raw string, so ${'$'} yields a literal dollar sign, and a following $ID_VARIABLE is a template that yields id. The first line therefore still resolves to mutation UnpairThingMutation($id: NXRN!) { and the second to unpairThing(input: {id: $id}) {. Since no template value contains a line break, trimIndent and the minifier receive the same text as today. This matters because operationId stands for that exact text as the persisted-query identifier, so I leave the identifier alone and note the link in the comments.

Initialization order deserves a moment, because Data's companion now refers to a name in the companion of the outer class. I make ID_VARIABLE and MUTATION_NAME private const val, so the compiler inlines their values and the companion of Data does not have to trigger the outer companion to build its field. Private visibility is enough, since the nested classes and the anonymous variables object all lie inside UnpairThingMutation.

Failure behaviour stays where it is. The readers for __typename, thing and id keep their !!, so a missing required value still ends in a NullPointerException. The unpairThing field keeps its optional flag as true, and Data still receives null when the server returns null for it. The optional flags, the null arguments and the null conditions move over to the named constants unchanged.

Callers are not affected. The thing service builds the mutation from a thing id and receives UnpairThingMutation.Data in its response observer, and neither the constructor nor the Data type changes. The arrays are private, so no other code can depend on them.

A test worth having would pin the request text and the round trip. For an id such as URI("nxrn:thing:42"), valueMap should hold exactly one entry, from "id" to that URI, both before and after the rework. The query document should equal the current minified string character for character, which protects its pairing with operationId. Reading a response with an unpairThing object, writing it through the marshaller and reading it again should give an equal Data, and the same check with unpairThing set to null should give Data(null).

@@ -3,8 +3,13 @@
  * thing's type name and id. On the request side, the id travels through the variables object as
  * the NXRN custom scalar, and composeRequestBody joins it with QUERY_DOCUMENT and operationId. On
  * the response side, responseFieldMapper builds Data, whose companion invoke reads unpairThing,
- * which in turn reads Thing. Each marshaller writes the same fields by the same RESPONSE_FIELDS
- * indices its reader uses, so the two must change together.
+ * which in turn reads Thing. Each response class declares every field it selects once, as a named
+ * constant in its companion, and its marshaller and reader both refer to that constant. A field
+ * added to a class still has to be handled in both.
+ *
+ * The names that QUERY_DOCUMENT shares with the rest of the file, the mutation name and the name
+ * of the id variable, are constants as well. operationId stands for the exact document text, so
+ * changing either name means changing operationId too.
  */
 package com.jalrilio.openbleam.graphql.mobile.openbleam.thing
 
@@ -32,14 +37,14 @@
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any> =
             mutableMapOf<String, Any>().apply {
-                // The key must equal the $id variable name in QUERY_DOCUMENT.
-                put("id", id)
+                // QUERY_DOCUMENT declares its variable through the same constant.
+                put(ID_VARIABLE, id)
             }
 
         // Relies on the adapter registered for CustomType.NXRN to turn the URI into its wire form.
         override fun marshaller(): InputFieldMarshaller =
             InputFieldMarshaller { writer ->
-                writer.writeCustom("id", CustomType.NXRN, id)
+                writer.writeCustom(ID_VARIABLE, CustomType.NXRN, id)
             }
     }
 
@@ -87,18 +92,29 @@
         @Suppress("DuplicatedCode")
         override fun marshaller(): ResponseFieldMarshaller =
             ResponseFieldMarshaller { writer ->
-                writer.writeObject(RESPONSE_FIELDS[0], unpairThing?.marshaller())
+                writer.writeObject(UNPAIR_THING_FIELD, unpairThing?.marshaller())
             }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+            /**
+             * The argument map points at the operation variable, hence ID_VARIABLE. The "id" key
+             * is the name of the input field in the schema and does not follow the variable.
+             */
+            private val UNPAIR_THING_FIELD: ResponseField =
                 ResponseField.forObject(
-                    "unpairThing", "unpairThing",
-                    mapOf("input" to mapOf("id" to mapOf("kind" to "Variable", "variableName" to "id"))),
+                    "unpairThing",
+                    "unpairThing",
+                    mapOf(
+                        "input" to mapOf(
+                            "id" to mapOf(
+                                "kind" to "Variable",
+                                "variableName" to ID_VARIABLE
+                            )
+                        )
+                    ),
                     true,
                     null
                 )
-            )
 
             /**
              * If the response holds null for unpairThing, the lambda is not run and Data carries
@@ -106,7 +122,7 @@
              */
             operator fun invoke(reader: ResponseReader): Data =
                 Data(
-                    unpairThing = reader.readObject(RESPONSE_FIELDS[0]) { UnpairThing(it) }
+                    unpairThing = reader.readObject(UNPAIR_THING_FIELD) { UnpairThing(it) }
                 )
         }
     }
@@ -118,25 +134,30 @@
         @Suppress("DuplicatedCode")
         fun marshaller(): ResponseFieldMarshaller =
             ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                // Index 1 must stay aligned with "thing" in RESPONSE_FIELDS; reordering the array
-                // silently swaps fields.
-                writer.writeObject(RESPONSE_FIELDS[1], thing.marshaller())
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeObject(THING_FIELD, thing.marshaller())
             }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            /**
+             * Type name of the mutation's payload object, not of the thing inside it.
+             */
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * The thing that was unpaired. It is not optional: a payload always carries one.
+             */
+            private val THING_FIELD: ResponseField =
                 ResponseField.forObject("thing", "thing", null, false, null)
-            )
 
             /**
              * The !! calls throw NullPointerException if the server omits either non-null field.
              */
             operator fun invoke(reader: ResponseReader): UnpairThing =
                 UnpairThing(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    thing = reader.readObject(RESPONSE_FIELDS[1]) { Thing(it) }!!
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    thing = reader.readObject(THING_FIELD) { Thing(it) }!!
                 )
         }
     }
@@ -148,17 +169,23 @@
         @Suppress("DuplicatedCode")
         fun marshaller(): ResponseFieldMarshaller =
             ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                // The cast is needed because writeCustom takes a CustomTypeField, while the array
-                // is typed as plain ResponseField.
-                writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeCustom(ID_FIELD, id)
             }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            /**
+             * Type name of the thing itself.
+             */
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * Declared as CustomTypeField because writeCustom and readCustomType accept nothing
+             * wider. This "id" is the selected response field, unrelated to ID_VARIABLE.
+             */
+            private val ID_FIELD: ResponseField.CustomTypeField =
                 ResponseField.forCustomType("id", "id", null, false, CustomType.NXRN, null)
-            )
 
             /**
              * readCustomType uses the NXRN adapter to produce the URI; a missing value fails at
@@ -166,31 +193,44 @@
              */
             operator fun invoke(reader: ResponseReader): Thing =
                 Thing(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    id = reader.readCustomType<URI>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    id = reader.readCustomType<URI>(ID_FIELD)!!
                 )
         }
     }
 
     companion object {
         /**
-         * Must match the operation name written in QUERY_DOCUMENT.
+         * Name of the mutation, both in QUERY_DOCUMENT and in OPERATION_NAME.
+         */
+        private const val MUTATION_NAME: String = "UnpairThingMutation"
+
+        /**
+         * Name of the variable that carries the thing id, without the leading dollar sign. The
+         * document, the variables object and the unpairThing arguments all take it from here.
+         */
+        private const val ID_VARIABLE: String = "id"
+
+        /**
+         * Reports the same name that QUERY_DOCUMENT declares.
          */
         private val OPERATION_NAME: OperationName =
             object : OperationName {
                 override fun name(): String =
-                    "UnpairThingMutation"
-            }
-
-        /**
-         * ${'$'} puts a literal dollar sign into the raw string, so the document contains $id.
+                    MUTATION_NAME
+            }
+
+        /**
+         * ${'$'} puts a literal dollar sign into the raw string and $ID_VARIABLE appends the
+         * variable name, so the document contains $id. The resolved text must stay the one that
+         * operationId stands for.
          * Minifying runs once, when the class initializes.
          */
         private val QUERY_DOCUMENT: String =
             QueryDocumentMinifier.minify(
                 """
-                mutation UnpairThingMutation(${'$'}id: NXRN!) {
-                  unpairThing(input: {id: ${'$'}id}) {
+                mutation $MUTATION_NAME(${'$'}$ID_VARIABLE: NXRN!) {
+                  unpairThing(input: {id: ${'$'}$ID_VARIABLE}) {
                     __typename
                     thing {
                       __typename
